When loading payment channels fails, the error report often leaves out what is needed to find the cause. It never says which shop, channel type and language were asked for, and it drops the text of the thrown exception and of its causes. A response body can be cut short without any sign of it, and a body that could not be read looks like one that never existed. Every failure report should name the query, thrown errors should carry their messages, and cut or unreadable bodies should say so. Existing report fields keep their names, and callers get the same results.

The failure path of getPaymentChannelWithErrorHandler turns every error except a CancellationException into a returned model, so the report sent through ErrorReporter is the main place where the original problem survives. That makes the quality of the report the real error handling here. When I read the entries it builds, I find several points where the information is at hand and is then dropped, or is passed on in a misleading form.

The first gap is the query itself. The function receives shopId, channelType and language, but none of the three reports mentions them. They can at best be recovered from requestUrl and requestBody, and both of those fall back to an empty string when neither the exception nor the trace supplies them. The parameters are always in scope, whatever state the request details are in, so I put all three into the ignored-401 entry, the phase 1 entry and the phase 2 entry.

The second gap is the exception text. The phase 1 entry has e.javaClass.simpleName and the simple name of the direct cause, plus resp.msg, which comes from the converted ApiException. The message of e itself is missing, and so is everything below the first cause. For a parsing or connection failure, the message is usually the part that says what went wrong, while the class name only says what kind of failure it is.

Take an IOException with the message "stream closed" whose cause is an EOFException with the message "End of input". Under the present code, the entry holds "IOException" under exception and "EOFException" under cause, and neither message appears as such. With the change, those two values stay as they are, exceptionMsg holds "stream closed", and causes holds "EOFException: End of input". If the EOFException had a cause of its own, that would follow after " <- ".

I keep the existing cause field instead of widening it. Somebody may group or filter reports by that bare class name, and turning it into a longer string would break that without any warning. A separate causes field costs little and leaves the old values comparable across releases. For the same reason no present key is renamed or dropped, and the new ones only sit beside them.

A cause chain is not guaranteed to be short or even finite, because two exceptions can be linked to each other through initCause. I therefore stop after five causes, which covers ordinary wrapping and makes a loop harmless. Both the joined chain and the exception message also go through the same length limit as the bodies, since a parser message can quote a large piece of its input.

The third gap is the response body. The present code calls source.read once, with at most 8 * 1024 bytes requested, and its own comment admits that read can return fewer bytes than requested. Nothing in httpMsg tells the reader whether the text is complete, cut at the limit or just the first piece that arrived. The request body, by contrast, already gets "...(truncated)" when it is longer than 8 * 1024 characters, so one report treats its two bodies differently.

I solve this with source.request, asking for one byte more than the limit. It keeps filling the buffer until that many bytes are there or the source ends, and its Boolean result answers exactly the question I need: whether there is more than the limit. A loop around read would also work, but it needs its own counter and its own check for the end of the source. With request, contentLength is no longer needed either, because the end of the body is found by reading up to it.

With a 20,000-byte ASCII error body, the present code gives at most the first 8192 characters and no sign that the rest is missing. The new code gives the first 8192 characters followed by "...(truncated)". A body of exactly 8192 bytes makes request(8193) return false, so it is reported whole and without the mark, and an empty body still gives an empty string. The limit counts bytes here, so a multi-byte character can be split at the cut, which is also possible with the present byte-limited read.

The fourth gap is the pair of catch blocks that return null. If writing out the request body throws, requestBody becomes null and is reported as an empty string, which is also what a request without a body gives. If reading the error body throws, httpMsg is null, just as it is when there is no response body. After the change, both catches produce a short note with the exception class, for example "(unreadable: IOException)", while a body that is really absent still gives null at that point. The reading failure must not replace the original error, so I still swallow it and only record its class.

The error body is read before ApiException.from(e) is called, and reading consumes it. I considered switching to a peeked source so that the conversion would find the body untouched. That could change the returned model if ApiException looks at the body, which still has to be checked, and it would go beyond better reports. The new code therefore still consumes no more than 8 KiB, in the same place and before the conversion, and the function still returns resp from the same expression.

The truncation rule, the note for unreadable bodies and the cause chain go into small private functions above the handler, so that the request body, the exception message and the causes share one limit and one mark. The phase 1 map becomes too long for a single line with its extra fields, so I lay it out one entry per line, as the ignored-401 report already does. The phase 2 map only gains the three query fields and keeps its form.

A test should replace the reporter with a recording one and check the entries. The cases worth pinning are error bodies of 8192 and 8193 bytes, a source that delivers its data in small pieces, a request body whose writeTo throws, and an exception with two nested causes. Two exceptions that name each other as cause should yield five items and return. Each of the three reports should contain the shopId, channelType and language that were passed in, and the returned model's code and msg should equal those of the converted exception.

@@ -18,6 +18,26 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest piece of a body or an exception text that goes into a report
+private const val MAX_REPORTED_LENGTH = 8 * 1024
+private const val MAX_REPORTED_CAUSES = 5
+private const val TRUNCATED_MARK = "...(truncated)"
+
+private fun String.limitedForReport(): String =
+    if (length > MAX_REPORTED_LENGTH) "${substring(0, MAX_REPORTED_LENGTH)}$TRUNCATED_MARK"
+    else this
+
+// Reported in place of a body that exists but could not be read, so that it does not look absent.
+private fun unreadableBody(e: Exception): String = "(unreadable: ${e.javaClass.simpleName})"
+
+// Lists the causes from the nearest to the deepest. The count is capped because a cause chain can
+// loop back on itself.
+private fun Throwable.causesForReport(): String =
+    generateSequence(cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message.orEmpty()}" }
+        .limitedForReport()
 
 suspend fun OnlinePayRepository.getPaymentChannelWithErrorHandler(
     shopId: String,
@@ -54,13 +74,10 @@
                 req?.body?.let { body ->
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8).let {
-                        if (it.length > 8 * 1024) "${it.substring(0, 8 * 1024)}...(truncated)"
-                        else it
-                    }
+                    buffer.readString(Charsets.UTF_8).limitedForReport()
                 }
-            } catch (ignored: Exception) {
-                null
+            } catch (unreadable: Exception) {
+                unreadableBody(unreadable)
             }
         }
         // Fall back to the traced request when the exception carries none
@@ -88,6 +105,9 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to requestToken?.takeLast(6),
                             "currentToken" to currentToken.takeLast(6),
+                            "shopId" to shopId,
+                            "channelType" to channelType,
+                            "language" to language,
                             "requestUrl" to (requestUrl ?: ""),
                             "requestMethod" to (requestMethod ?: ""),
                             "requestBody" to (requestBody ?: ""),
@@ -103,25 +123,44 @@
             httpRespMsg = try {
                 resp?.errorBody()?.let { body ->
                     body.source().use { source ->
-                        val buffer = Buffer()
-                        // source.read can return fewer bytes than requested, so httpMsg holds at
-                        // most the first 8 KiB and may be a partial body.
-                        source.read(
-                            buffer, body.contentLength().let { len ->
-                                if (len >= 0) minOf(8 * 1024L, len)
-                                else 8 * 1024L
-                            }
-                        )
-                        buffer.readUtf8()
+                        // request keeps reading until the limit is passed or the body ends, so
+                        // httpMsg holds the whole body or its first 8 KiB with a mark after it.
+                        val limit = MAX_REPORTED_LENGTH.toLong()
+                        val truncated = source.request(limit + 1)
+                        val text = source.readUtf8(minOf(limit, source.buffer.size))
+                        if (truncated) "$text$TRUNCATED_MARK" else text
                     }
                 }
-            } catch (ignored: Exception) {
-                null
+            } catch (unreadable: Exception) {
+                unreadableBody(unreadable)
             }
         }
         val ex = ApiException.from(e)
         val resp = ex.toResponse()
-        ErrorReporter.report("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to (if (e is HttpException) e.code() else ""), "code" to resp.code, "msg" to resp.msg, "httpMsg" to httpRespMsg, "type" to ex.type.name, "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "xid" to (tid ?: RequestTrace.current.xid()), "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
+        ErrorReporter.report(
+            "apiError",
+            mapOf(
+                "phase" to 1,
+                "shopId" to shopId,
+                "channelType" to channelType,
+                "language" to language,
+                "exception" to e.javaClass.simpleName,
+                "exceptionMsg" to e.message.orEmpty().limitedForReport(),
+                "e.code" to (if (e is HttpException) e.code() else ""),
+                "code" to resp.code,
+                "msg" to resp.msg,
+                "httpMsg" to httpRespMsg,
+                "type" to ex.type.name,
+                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                "causes" to e.causesForReport(),
+                "xid" to (tid ?: RequestTrace.current.xid()),
+                "requestUrl" to (requestUrl ?: ""),
+                "requestMethod" to (requestMethod ?: ""),
+                "requestBody" to (requestBody ?: ""),
+                "stackTrace" to ErrorReporter.stackTrace()
+            ),
+            upload = true
+        )
         RequestTrace.current.clear()
         // Returns the converted error model. The trace was cleared first, so this request's
         // details are not left in it.
@@ -131,7 +170,7 @@
         if (data.code != 0) {
             // Phase 2 marks a business error in a response that did arrive, unlike phase 1 for
             // thrown errors. The reason and data fields are logged here too.
-            ErrorReporter.report("apiError", mapOf("phase" to 2, "code" to data.code, "msg" to data.msg, "reason" to data.reason, "data" to data.data, "xid" to it.xid(), "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
+            ErrorReporter.report("apiError", mapOf("phase" to 2, "shopId" to shopId, "channelType" to channelType, "language" to language, "code" to data.code, "msg" to data.msg, "reason" to data.reason, "data" to data.data, "xid" to it.xid(), "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
             it.clear()
         }
     }
